The sign-in grid in the daily login popup uses seven fixed columns, so any list that is not a multiple of seven leaves a short last row pushed against the start edge. Ten entries show as a full row of seven with three more bunched on one side and a wide gap beside them, and a list of five looks lopsided by itself. Please centre an incomplete last row, keeping every entry the same width as in the full rows. It should follow each new sign-in message and work in right-to-left layouts. Full rows must look as they do now.

The grid is built in computePopupHeight, which hands taskList a plain GridLayoutManager with a span count of 7 and then the adapter. Nothing tells the layout manager how wide an entry should be or where a row should begin, so each entry takes one span and each row fills from the start edge. The KDoc above the function even spells out the outcome for ten entries: one full row of 7 and a second row of 3.

Take a list area 700 pixels wide, so a column is 100 pixels. With ten entries, positions 7, 8 and 9 have cells starting at 0, 100 and 200 in the second row, and the remaining 400 pixels stay empty at the far end. With five entries there is only one row, its cells start at 0, 100, 200, 300 and 400, and 200 pixels are empty on one side. The cause is simply that a grid layout manager has no notion of aligning a partly filled row.

The obvious idea is to shift the span index of the short row, since SpanSizeLookup has a getSpanIndex method that can be overridden. I don't trust that for placement: as far as I know, GridLayoutManager assigns span indices by accumulating span sizes from zero while it lays out a row, so a returned offset would not move anything. Span sizes, on the other hand, are honoured, and that is the lever to use.

Another route is to stretch the short row, for instance by giving three entries a third of the width each. That changes the cell width between rows, so coins in the last row would sit in wider cells than the ones above, which is exactly what the request rules out. Picking a different column count per list, such as five columns for ten entries, has the same drawback and would also alter rows that look fine today.

So I make the first entry of the short row claim the empty space in front of it, and then give that space back as a decoration inset. The cell grows, the inset eats the extra part, and the entry itself is left with an ordinary column width. The entries after it follow on as usual, and whatever remains at the end of the row equals what was placed at the front.

Half columns are needed for this. With seven columns, a row of two leaves five free ones, and half of five isn't a whole column. Using two spans per entry and 14 spans in total makes the leading space always a whole number of spans: seven minus the number of entries in the last row. A single leftover entry gets a lead of 6 and a span size of 8, which stays within 14, so the layout manager never sees a span size it would reject.

The arithmetic lives in a small function, leadingSpans, which takes a position and an item count. It returns zero when the count divides evenly by seven and for every position except the first of the last row. For ten entries, position 7 gets 4, so its span size becomes 6 and its cell is 300 pixels wide in the 700-pixel example; the inset is 700 times 4 over 14, or 200. The three entries therefore start at 200, 300 and 400, and 200 pixels are free on each side.

The other cases follow the same pattern. Five entries get a lead of 2, or 100 pixels, so they start at 100 through 500. Nine entries have a last row of two with a lead of 5, so those two start at 250 and 350, halfway between the columns above. Fourteen entries give a remainder of zero, every entry has two of the 14 spans, and both rows keep the positions they have now. An empty list also has a remainder of zero, so nothing is shifted.

The inset has to be computed from the same width the layout manager divides into spans. I take the width and padding from the layout manager rather than from the RecyclerView, because a RecyclerView that lays out its children during its own measurement may not have its final width yet, while the layout manager has already been given the measured size. Taking the number from the view could leave an inset of zero and an oversized first cell. When the width isn't a multiple of 14 the integer division can be off by a pixel, which is harmless.

Right-to-left needs explicit handling, because decoration offsets are expressed as left and right, not start and end. In that direction the row fills from the right, so the extra space belongs on the right of the first entry. The offset goes into the right side when the parent's layout direction is right-to-left and into the left side otherwise. The span sizes need no such distinction.

The data changes after construction, since showSignInMessage passes a new list to the adapter each time. I read the item count from the adapter whenever a size or an offset is requested, so no copy of the count can go stale. Insets are cached per child, though, and I don't want to depend on how the adapter announces its updates: an entry that was first in the short row might otherwise keep its old inset. Calling invalidateItemDecorations right after updateTasks settles that whatever notification the adapter sends.

computePopupHeight is public, and today calling it again merely replaces the layout manager and the adapter. Decorations accumulate instead, so a repeated call would inset the short row twice and squeeze its first entry. I keep the current decoration in a property and take it off the list before installing a new one. That property sits with the other fields at the top of the class, ahead of the init block that uses it, because Kotlin runs initialisers in order and a later declaration would reset it to null after setup.

No existing function changes its name or signature, and showSignInMessage still sets the subtitle and passes the list on as before. The structural differences someone could observe from outside are that the list's layout manager reports 14 spans instead of 7 and that the list carries an item decoration. taskList is private, so only code that finds the view by id and inspects its layout manager or decorations would notice, which is unlikely but worth a quick search. The comments describing the grid should mention the centring too.

A test should pin down leadingSpans first: 4 for position 7 of ten entries, 0 for positions 6, 8 and 9 of the same list, 2 for position 0 of five, 6 for position 7 of eight, and 0 everywhere for seven and fourteen. Beyond that, an instrumented check could lay the grid out at 700 pixels, confirm equal child widths between rows, repeat it right-to-left, and then switch from ten entries to nine to see that the short row moves. Calling computePopupHeight twice and finding the same positions would guard against a doubled inset.

@@ -1,7 +1,8 @@
 /*
  * Builds a daily sign-in popup. Construction binds the layout's views, then attaches a
- * seven-column grid adapter and the help-icon handler. Later calls to showSignInMessage fill the
- * subtitle and the grid from a VchatEveryDaySignInMessage. The help icon opens a separate
+ * seven-column grid adapter and the help-icon handler. A last row with fewer than seven entries is
+ * centred in the grid. Later calls to showSignInMessage fill the subtitle and the grid from a
+ * VchatEveryDaySignInMessage. The help icon opens a separate
  * CoinWebPopup showing a rules page under a background mask. Dismissal clears the companion's
  * shown flag and resets the status bar colour, which needs mContext to be an Activity. The
  * InviteJoinView callbacks and the three lifecycle hooks have empty bodies.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -33,12 +35,32 @@
     private lateinit var everyDayLoginTaskAdapter: LoginCoinAdapter
     private lateinit var questionIcon: ImageView
     private lateinit var webViewPopupWindow: CoinWebPopup
+    // Must stay above the init block, which already assigns it through computePopupHeight.
+    private var lastRowCentering: LastRowCentering? = null
     override fun getContext(): Context {
         return context
     }
 
 
     companion object {
+        private const val TASK_COLUMNS = 7
+
+        /**
+         * Two spans per entry, so that a row can also start in the middle of a column.
+         */
+        private const val SPANS_PER_TASK = 2
+        private const val SPAN_COUNT = TASK_COLUMNS * SPANS_PER_TASK
+
+        /**
+         * Number of empty spans in front of the entry at position. Only the first entry of an
+         * incomplete last row has any: half of the spans which that row leaves free.
+         */
+        internal fun leadingSpans(position: Int, itemCount: Int): Int {
+            val lastRowCount = itemCount % TASK_COLUMNS
+            if (lastRowCount == 0 || position != itemCount - lastRowCount) return 0
+            return (TASK_COLUMNS - lastRowCount) * SPANS_PER_TASK / 2
+        }
+
         /**
          * Shared by every instance; only setShown writes it, and each dismissal sets it back to
          * false.
@@ -112,11 +134,18 @@
 
     /**
      * Sets up the grid, the title and the help icon, and computes no height. With seven columns, a
-     * list of 10 entries lays out as one full row of 7 and a second row of 3.
+     * list of 10 entries lays out as one full row of 7 and a centred second row of 3.
      */
     fun computePopupHeight() {
         everyDayLoginTaskAdapter = LoginCoinAdapter()
-        taskList.layoutManager = GridLayoutManager(context, 7)
+        val gridLayoutManager = GridLayoutManager(context, SPAN_COUNT)
+        val centering = LastRowCentering(everyDayLoginTaskAdapter, gridLayoutManager)
+        gridLayoutManager.spanSizeLookup = centering.spanSizeLookup
+        taskList.layoutManager = gridLayoutManager
+        // Decorations add up, so a repeated call has to take the previous one off first.
+        lastRowCentering?.let { taskList.removeItemDecoration(it) }
+        taskList.addItemDecoration(centering)
+        lastRowCentering = centering
         taskList.adapter = everyDayLoginTaskAdapter
         titleView.text = "登录成功"
         questionIcon.setOnClickListener { onQuestionClick(this, it) }
@@ -133,11 +162,13 @@
 
     /**
      * Safe to call any time after construction, because the adapter is created in init; each call
-     * replaces the subtitle and passes the new list to the adapter.
+     * replaces the subtitle, passes the new list to the adapter and centres its last row again.
      */
     fun showSignInMessage(message: VchatEveryDaySignInMessage) {
         subTitleView.text = message.desc
         everyDayLoginTaskAdapter.updateTasks(message.lists)
+        // Offsets are cached per child and depend on the number of entries.
+        taskList.invalidateItemDecorations()
     }
 
     override fun onTaskComplete(response: VchatResponse<TaskCompleteResponse>) {
@@ -145,4 +176,40 @@
 
     override fun onMessage(string: String) {
     }
+
+    /**
+     * Centres an incomplete last row. The first entry of that row spans the empty space in front
+     * of it as well, and the item offset takes the same space away again, so the entry keeps the
+     * width of a normal column.
+     */
+    private class LastRowCentering(
+        private val adapter: RecyclerView.Adapter<*>,
+        private val layoutManager: GridLayoutManager
+    ) : RecyclerView.ItemDecoration() {
+
+        val spanSizeLookup: GridLayoutManager.SpanSizeLookup =
+            object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return SPANS_PER_TASK + leadingSpans(position, adapter.itemCount)
+                }
+            }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            // The layout manager knows its width during measurement, the view may not yet.
+            val rowWidth =
+                layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
+            val offset = rowWidth * leadingSpans(position, adapter.itemCount) / SPAN_COUNT
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(0, 0, offset, 0)
+            } else {
+                outRect.set(offset, 0, 0, 0)
+            }
+        }
+    }
 }
